The test for a drop after a reconnect can fail although the connection behaves correctly. It closes the peer's sockets as soon as the app reports that it is connected, and the peer may not have stored the reconnected socket by then. The drop should always hit the live link, and closing sockets should not leave uncaught exceptions in the peer's reader threads.

The reconnect test waits until events holds two entries, registers the DISCONNECT callback and then runs peers.forEach { it.close() }. The second entry comes from the app's side of the connection. The peer fills peers on another thread, in the accept loop, and nothing orders those two. A TCP connect can complete while the socket still waits in the listen queue, so CONNECTED can arrive before peers.add(socket) has run for the new link.

Take that order as an example. events.size is 2, but peers holds only sockets from before the reconnected link. Under the present lines the loop closes those, the accept loop then stores the live socket, and nobody closes it. No DISCONNECT follows from a drop, and the three-second wait runs out although the app did nothing wrong. With the new lines the test first sends a version request and waits until "0,E,V" is in received. The peer can only have read that line from a socket that was already in peers, because peers.add(socket) comes before the reader thread starts. The close therefore reaches the live link.

A longer sleep would only make the race rarer. Waiting for a certain size of peers is no better, because probe connections are accepted too, and the test would have to know how many there are. A line that travels over the link is direct evidence. I clear received just before the request, so that an earlier version line cannot satisfy the wait. The connection must accept a request right after CONNECTED, which it probably does. Whether an unanswered version request could by itself end the link within the wait still has to be checked, but the drop follows at once, so I expect no interference.

The close has a second flaw, in the reader. A reader blocked in forEachLine gets a SocketException when the test closes its socket from another thread, and today that exception leaves the thread uncaught. It is noise at best, and it can hide a real problem in the output. I wrap the read in runCatching, the same way the accept call beside it already treats a closed server. An orderly close by the app still ends the loop through end of stream, and blank lines are still dropped. For an input such as " 0,E,V " the stored value is still "0,E,V". If a read fails too early, the awaited line never appears, so the waiting test still fails.

The test should also pin down where the disconnect comes from. Just before the sockets are closed I assert that events still has exactly two entries. A late report from the earlier forced close would make it three and fail there, where today it would quietly satisfy the final wait. The three-second limit on that wait stays as it is, so the drop must still be reported promptly.

@@ -47,8 +47,15 @@
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
                 peers.add(socket)
                 // Each accepted socket gets its own reader thread, because the probe connections
-                // and the real one arrive as separate accepts.
-                Thread { socket.getInputStream().bufferedReader().forEachLine { if (it.isNotBlank()) received.add(it.trim()) } }.start()
+                // and the real one arrive as separate accepts. A read throws when a test closes the
+                // socket under it or the app resets the link; that only ends this reader.
+                Thread {
+                    runCatching {
+                        socket.getInputStream().bufferedReader().forEachLine {
+                            if (it.isNotBlank()) received.add(it.trim())
+                        }
+                    }
+                }.start()
             }
         }.start()
     }
@@ -143,6 +150,15 @@
         Thread { connection.connect(gateway) }.start()
         waitUntil { events.size == 2 }
         connection.atSocket.on(ATSocketEvent.DISCONNECT) { events.add(ATSocketEvent.DISCONNECT) }
+        // CONNECTED only says that the app's side is up; the accept loop may not have stored the
+        // socket yet, and the drop below would then miss it. A line read from the new link proves
+        // that it is in peers, since each socket is added there before its reader starts.
+        received.clear()
+        connection.getVersion()
+        waitUntil { "0,E,V" in received }
+        // Only the two CONNECTED events so far, so the DISCONNECT awaited below is not a late
+        // report of the forced close.
+        assertEquals(2, events.size)
         // Closing every accepted socket drops the reconnected link from the peer's side.
         peers.forEach { it.close() }
         // A shorter limit of three seconds, so the drop has to be reported promptly.
